When a dish detail report request fails with an HTTP error, reading the response body for the error log uses that body up before the exception is converted. The model returned to the caller therefore probably cannot carry what the server said. A long response is also cut in the log with no sign of it, unlike a long request body.

The failure path should leave the response body readable for the conversion and mark a shortened response in the log. Its request details should be gathered consistently for every event, while event names, field names and field order stay as they are.

The defect that matters most is an ordering problem in `handleFailure`. The `httpMsg` value is built by taking the source of `errorBody()`, reading from it into a `Buffer` and closing it with `use`. Only after that does `ApiException.from(e)` run, and `toResponse()` then produces the model that goes back to the caller. Retrofit gives out one error body per response, so whatever the logging code reads is gone for anyone who asks afterwards.

Whether `ApiException.from` looks at the error body still has to be checked, but it probably does, because that is the natural place to find a server-supplied code and message. If it does, it currently finds an empty body and falls back to something generic. If it does not, the log should still not decide what a later reader can see, so the change is right in both cases.

A small example shows it. Suppose the server answers 400 with the 30-byte body `{"code":4001,"msg":"bad date"}` and a matching content length. Today `toRead` is `minOf(8192, 30)`, which is 30, so `httpMsg` holds the whole text and the error body has 0 bytes left when `ApiException.from(e)` runs. With the new code `httpMsg` holds the same 30 bytes of text, and all 30 bytes are still there for the conversion.

The second gap is in the same block. The read is capped at 8 KiB, and nothing records that the cap was hit. With a 20000-byte error page, `httpMsg` is the first 8192 bytes and looks like a complete response that happens to end oddly. A request body longer than 8192 characters gets the suffix `...(truncated)`. Someone reading both fields in one event would reasonably assume that the missing suffix means the response is complete.

For the response I want okio's `peek()`, which returns a `BufferedSource` that reads ahead without consuming the underlying one. The alternative is to keep the consuming read and move it below `ApiException.from(e)`. That only reverses the problem: if the conversion reads the body, the log loses it. Copying the body and rebuilding the response around the copy would work too, but it means constructing a new exception for no benefit. Peeking makes the order irrelevant.

To detect truncation, `peekErrorBody` asks the peeked source for one byte more than the limit with `request`. If 8193 bytes are available, it reads 8192 and appends the suffix; otherwise it reads everything. The 20000-byte page then logs 8192 bytes of text followed by `...(truncated)`, and a body of exactly 8192 bytes is logged whole with no suffix. The declared content length is no longer needed, so an unknown length of -1 needs no special branch.

Some limits remain as they are. The cap on the response counts bytes, while the cap on the request body counts characters, so a multi-byte character can still be split at the 8192nd byte and show up as a replacement character just before the suffix. That is acceptable in a log excerpt. I keep the catch that turns any read failure into null, because a broken body must not replace the failure being reported.

No longer closing the source deserves a thought. Retrofit buffers an error body in memory before it builds the response, so no connection is held open by leaving it unclosed. Closing it in the logging code would also work against the goal, since the conversion comes afterwards and should own the body by then.

The rest of the work concerns how the request is described. `dishDetailReportApiErrorHandler` keeps `url`, `method` and `body` as three nullable variables and fills them from `RequestTrace` only after the call returns. When the call throws they are still null, so passing `url` and `method` to `handleFailure` hands over nothing useful. `handleFailure` then repeats the set with its own three variables, overwrites them for an `HttpException`, and falls back to `RequestTrace` when the URL is null. Three report maps then repeat the same `?: ""` defaults.

I replace this with one function that turns the three values into log fields, one that fills it from `RequestTrace`, and one that picks the source for an exception. An `HttpException` with a raw request uses that request, and everything else uses the trace. This is the same choice as today, because OkHttp's request always has a URL, so the URL is null exactly when there is no request. A body that cannot be written still ends up as an empty string in `requestBody`. I considered a small class holding the three values, but nothing needs them separately once the fields are built, so a map is enough.

The maps are joined so that the key order does not move. In the phase 1 and phase 2 events, `xid` is followed by `requestUrl`, `requestMethod`, `requestBody` and then `stackTrace`, and map addition keeps insertion order. The 401 event keeps its key `stackTrack` as spelled, because whatever consumes the logs may rely on it. The calls to `ErrorReporter.stackTrace()` stay in the same functions, so the captured stack does not gain a helper frame.

For a non-zero business code, the trace is now read when the event is built instead of straight after the call. Nothing suspends between those two points, so the coroutine does not switch threads there, and `xid` is already read at that later moment. The accessors are probably plain getters, so moving them out of the `try` should not matter. For a reply with code 0 the three values were collected and never used, and that work disappears. The trace is still cleared after the event in both phases.

The visible effects for a caller are narrow. The signature of `dishDetailReportApiErrorHandler` is the same, cancellation is still rethrown, and a business failure still returns `resp` as it came. The one possible difference is the model for an HTTP error, whose message may now come from the server instead of a fallback, and that is the intended outcome.

A test should build an `HttpException` from a Retrofit error response with a short JSON body, let the API throw it, and check that the error body can still be read in full afterwards. Two further cases belong around the limit: 8192 bytes must log without a suffix and 8193 bytes with one. It is also worth pinning the request fields for an `HttpException`, which come from its own request, and for a plain `IOException`, which come from `RequestTrace`, along with the key order of the phase 1 event.

@@ -24,22 +24,13 @@
  * 异常时返回由 [ApiException] 转换出的 BaseModel。
  */
 internal suspend fun dishDetailReportApiErrorHandler(params: Map<String, String>): BaseModel<DishDetailReportModel> {
-    // Filled from RequestTrace only after the call succeeds, so a throw leaves them null for
-    // handleFailure.
-    var url: String? = null
-    var method: String? = null
-    var body: String? = null
     val resp = try {
-        val result = ReportNetSource.getReportApi(null).getDishDetailReport(params)
-        url = RequestTrace.current.url()
-        method = RequestTrace.current.method()
-        body = RequestTrace.current.body()
-        result
+        ReportNetSource.getReportApi(null).getDishDetailReport(params)
     } catch (e: Throwable) {
         // Letting CancellationException through keeps structured cancellation working rather than
         // turning it into an error model.
         if (e is CancellationException) throw e
-        return handleFailure(e, url, method)
+        return handleFailure(e)
     }
     // Business failures are logged with the trace's xid and request data, then returned as they
     // came.
@@ -51,11 +42,7 @@
             "reason" to resp.reason,
             "data" to resp.data,
             "xid" to RequestTrace.current.xid(),
-            "requestUrl" to (url ?: ""),
-            "requestMethod" to (method ?: ""),
-            "requestBody" to (body ?: ""),
-            "stackTrace" to ErrorReporter.stackTrace(),
-        ), upload = true)
+        ) + tracedRequestFields() + ("stackTrace" to ErrorReporter.stackTrace()), upload = true)
         RequestTrace.current.clear()
     }
     return resp
@@ -65,34 +52,9 @@
  * Produces the error model for a thrown exception. It prints the stack trace, resolves request
  * details, handles an authorization failure, logs the event and returns the converted model.
  */
-private fun handleFailure(e: Throwable, requestUrl: String?, requestMethod: String?): BaseModel<DishDetailReportModel> {
+private fun handleFailure(e: Throwable): BaseModel<DishDetailReportModel> {
     e.printStackTrace()
-    var url: String? = requestUrl
-    var method: String? = requestMethod
-    var body: String? = null
-    // HttpException request data overrides the arguments. A body longer than 8192 characters is
-    // truncated with a suffix, and a body that cannot be written gives null.
-    if (e is HttpException) {
-        val req = e.response()?.raw()?.request
-        url = req?.url?.toString()
-        method = req?.method
-        body = req?.body?.let { rb ->
-            try {
-                val buf = Buffer()
-                rb.writeTo(buf)
-                val text = buf.readString(java.nio.charset.StandardCharsets.UTF_8)
-                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-            } catch (ex: Exception) {
-                null
-            }
-        }
-    }
-    // A missing URL means url, method and body all come from RequestTrace instead.
-    if (url == null) {
-        url = RequestTrace.current.url()
-        method = RequestTrace.current.method()
-        body = RequestTrace.current.body()
-    }
+    val request = failedRequestFields(e)
     if (e is HttpException && e.code() == 401) {
         // The Bearer prefix is stripped so the header can be compared with SessionCache.userToken.
         // Only a match with a non-empty token calls onUnauthorized, and a mismatch is only
@@ -105,29 +67,12 @@
             ErrorReporter.report("Exception", mapOf("msg" to "\u6536\u5230\u65e7\u8bf7\u6c42\u6216\u7a7a\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                 "requestToken" to maskToken(usedToken),
                 "currentToken" to maskToken(currentToken),
-                "requestUrl" to (url ?: ""),
-                "requestMethod" to (method ?: ""),
-                "requestBody" to (body ?: ""),
-                "stackTrack" to ErrorReporter.stackTrace(),
-            ))
+            ) + request + ("stackTrack" to ErrorReporter.stackTrace()))
         }
     }
     val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
-    val httpMsg = (e as? HttpException)?.let { ex ->
-        try {
-            ex.response()?.errorBody()?.source()?.use { src ->
-                val buf = Buffer()
-                val contentLen = ex.response()?.errorBody()?.contentLength() ?: 0L
-                // The read is capped at 8 KiB. A known length of 3000 reads 3000 bytes, and -1
-                // (unknown) allows 8192.
-                val toRead = if (contentLen >= 0) minOf(8 * 1024L, contentLen) else 8 * 1024L
-                src.read(buf, toRead)
-                buf.readUtf8()
-            }
-        } catch (readError: Exception) {
-            null
-        }
-    }
+    // Only peeked at, so the body is still unread when ApiException converts the exception.
+    val httpMsg = (e as? HttpException)?.let { peekErrorBody(it) }
     // The model built here supplies both the logged code and msg and the return value.
     val apiEx = ApiException.from(e)
     val toModel = apiEx.toResponse()
@@ -141,16 +86,50 @@
         "type" to apiEx.type.name,
         "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
         "xid" to (xid ?: RequestTrace.current.xid()),
-        "requestUrl" to (url ?: ""),
-        "requestMethod" to (method ?: ""),
-        "requestBody" to (body ?: ""),
-        "stackTrace" to ErrorReporter.stackTrace(),
-    ), upload = true)
+    ) + request + ("stackTrace" to ErrorReporter.stackTrace()), upload = true)
     // Clearing happens after the last report has used the trace.
     RequestTrace.current.clear()
     return toModel
 }
 
+/** Longest request or response body that is logged whole; the rest is replaced by the suffix. */
+private const val MAX_LOGGED_BODY = 8192
+private const val TRUNCATED_SUFFIX = "...(truncated)"
+
+/** The request fields shared by all reported events. Missing values become empty strings. */
+private fun requestFields(url: String?, method: String?, body: String?): Map<String, Any?> = mapOf(
+    "requestUrl" to (url ?: ""),
+    "requestMethod" to (method ?: ""),
+    "requestBody" to (body ?: ""),
+)
+
+/** Request fields as recorded by RequestTrace. */
+private fun tracedRequestFields(): Map<String, Any?> =
+    requestFields(RequestTrace.current.url(), RequestTrace.current.method(), RequestTrace.current.body())
+
+/** Request fields for a failure: an HttpException's own request if it has one, else the trace. */
+private fun failedRequestFields(e: Throwable): Map<String, Any?> {
+    val req = (e as? HttpException)?.response()?.raw()?.request ?: return tracedRequestFields()
+    val text = try {
+        req.body?.let { rb -> Buffer().also { rb.writeTo(it) }.readUtf8() }
+    } catch (ex: Exception) {
+        null
+    }
+    val body = if (text != null && text.length > MAX_LOGGED_BODY) text.substring(0, MAX_LOGGED_BODY) + TRUNCATED_SUFFIX else text
+    return requestFields(req.url.toString(), req.method, body)
+}
+
+/** Reads the start of the error body for the log without consuming it; null if unreadable. */
+private fun peekErrorBody(e: HttpException): String? = try {
+    e.response()?.errorBody()?.source()?.peek()?.let { src ->
+        // One byte past the limit tells a cut body from one that just fits.
+        val tooLong = src.request(MAX_LOGGED_BODY + 1L)
+        if (tooLong) src.readUtf8(MAX_LOGGED_BODY.toLong()) + TRUNCATED_SUFFIX else src.readUtf8()
+    }
+} catch (readError: Exception) {
+    null
+}
+
 /** 日志中只保留令牌末尾 4 位。 */
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.isEmpty()) "" else "***" + it.takeLast(4) }
